The recovered-images slider turns every path it receives into a page, even when the file behind that path has since been deleted or moved. Those pages come up empty, so the user swipes through blank screens. If the chosen image itself is gone, the slider opens on a blank page. The slider should show only images whose file still exists. It should still open on the image the user tapped, or on the next one that is still there if that image is gone. If the data extra is missing, the screen should come up empty instead of crashing.

Today `onCreate` assigns the `data` string list straight to `imagePaths` and the `pos` extra straight to `position`. It builds `ImagePagerAdapter` over that list and calls `setCurrentItem(position)`. The adapter reports `paths.size()` as its count and hands `paths.get(position)` to Glide for each page. Nothing checks that a path still names a file. A recovery screen is exactly where files come and go between building the list and opening the slider. So a stale entry becomes a page whose `ImageView` stays empty, because the load fails silently.

The start index has the same weakness. `pos` is an index into the caller's list. If that entry is one of the stale ones, the slider opens on a blank page. If the list is missing altogether, `getCount` calls `size()` on null the first time the pager asks for its page count.

I want to clean the list once in `onCreate`, before the adapter exists. I could leave the list as it is and have `instantiateItem` show something else for a missing file. But the page would still be counted and still be swiped through, which is the actual complaint. I could also drop pages later through `notifyDataSetChanged`, which `getItemPosition` returning `POSITION_NONE` already allows. That would still show the blank page first, and it would shift the user's place while they swipe. Filtering up front keeps the adapter unchanged. The three-line neighbourhood around `setAdapter` and `setCurrentItem` stays as it is, and the comment about setting the current item after the adapter stays true.

The filter walks the requested list by index. It skips null entries and entries for which `new File(path).isFile()` is false. For every kept entry whose original index is below the requested `pos`, it bumps `position`. The result is the number of surviving images that came before the requested one. That is the requested image's new index if it survived, or the index of the next survivor if it did not. A negative `pos` leaves `position` at 0. A `pos` past the end gives the size of the filtered list, and `setCurrentItem` clamps that to the last page, as it clamps an oversized index today. The paths are probably plain filesystem paths, since Glide is handed them as strings and the header comment calls them path strings. It still has to be checked that no caller passes `file:` or `content:` URIs, because `File` would reject those.

Take the example data = [/a.jpg, /b.jpg, /c.jpg] with /b.jpg missing and pos = 2. Today that gives three pages, the second one blank, and the slider starts on c. With the filter the list becomes [/a.jpg, /c.jpg]. Only a counts toward `position`, which ends at 1, so the slider still starts on c. With pos = 1, today the slider opens on the blank b page. With the filter, a is counted, c is not, `position` is 1, and the slider opens on c, the next image that exists.

Some changes are visible to callers. The `Log.d` line now prints the filtered list rather than the raw extra. The `imagePaths` field holds only existing files, which matters for the subclass that extends this activity and probably reads the inherited fields after `super.onCreate`. `position` may differ from the raw `pos` extra. A launch without `data` now yields an empty pager instead of an exception. The header comment describes what `onCreate` does, so it has to mention the filtering and the shifted start index. `java.io.File` needs an import.

Files can still disappear while the slider is open. A page created after that would again be blank. I leave that alone, because it would need per-page handling and the launch-time case is the one the code makes likely.

A test should build the activity with a mix of existing temporary files and nonexistent paths. It should assert the adapter count equals the number of existing files. It should also check the current item for a `pos` on a kept entry, on a dropped entry and past the end. A further case is launching without `data`, which should produce a count of 0 and no crash. The existing Robolectric setup in the recovery screen's test builds the activity from an intent. If its paths do not point at real files, it will now see fewer pages, so its fixture may need real files.

@@ -1,6 +1,7 @@
 /*
  * Shows images, given as path strings in the launching intent, as swipeable pages starting at a
  * chosen index. onCreate reads the path list under the data key and the start index under pos,
+ * drops entries whose file no longer exists, moves the start index to match the shorter list,
  * builds the adapter over that list and only then sets the current item. ImagePagerAdapter
  * inflates one page per position on demand, loads the image into it, and removes the view when the
  * pager discards the page.
@@ -22,6 +23,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.zampack.studio.deletecdatarecovery.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class RecoveredImagesSliderActivity extends AppCompatActivity {
@@ -34,9 +36,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recovered_images_slider);
-        imagePaths = getIntent().getStringArrayListExtra("data");
+        ArrayList<String> requestedPaths = getIntent().getStringArrayListExtra("data");
         // A missing pos extra starts at page 0.
-        position = getIntent().getIntExtra("pos", 0);
+        int requestedPosition = getIntent().getIntExtra("pos", 0);
+        imagePaths = new ArrayList<>();
+        position = 0;
+        if (requestedPaths != null) {
+            for (int i = 0; i < requestedPaths.size(); i++) {
+                String path = requestedPaths.get(i);
+                // Skip entries whose file is gone; such pages would only show an empty view.
+                if (path == null || !new File(path).isFile()) {
+                    continue;
+                }
+                // Count the images kept before the requested one, so the start stays on that
+                // image, or on the next one still present if it was dropped.
+                if (i < requestedPosition) {
+                    position++;
+                }
+                imagePaths.add(path);
+            }
+        }
         Log.d("DDDDD",String.valueOf(imagePaths));
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         pagerAdapter = new RecoveredImagesSliderActivity.ImagePagerAdapter(this, imagePaths, position);
